When the video screen closes because the video played to the end, the activity that launched it for a result gets RESULT_CANCELED with no data. That is exactly what it gets when the user backs out partway. A caller waiting on the latest-video request code cannot tell "the video ended" from "the user gave up", so it cannot react only to a real ending, for example by moving on to the next item. The screen should report a finished video as a successful result that callers can recognise. Leaving early should still read as cancelled.

Today `onVideoFinished` only calls `finish()`. Its own comment says so plainly: no `setResult` runs, so any caller that started the screen through `launchForResult` receives RESULT_CANCELED. The same comment says `VideoDetailNewsItemActivity` acts on that anyway because it only looks at the request code. Leaving by the back button probably also yields RESULT_CANCELED with a null Intent, since nothing in this class sets a result on that path. The two ways out are therefore identical from the caller's side. That defeats the point of launching for a result with a request code named after the video ending.

I want the natural-end path to say something distinct. The Android convention is RESULT_OK plus an Intent carrying whatever the caller needs. So `onVideoFinished` will build a fresh Intent, put a boolean extra on it marking that the video finished, call `setResult(RESULT_OK, data)`, and then `finish()`. The back-out path stays untouched, so it keeps reporting cancelled. That needs an `android.content.Intent` import, which the file does not have yet.

I considered signalling with RESULT_OK alone and no extra. The trouble is that RESULT_OK is generic. If the base activity or a later subclass ever sets RESULT_OK for another reason, callers would misread it. A dedicated extra key, held in a public constant on this class, makes the meaning explicit. The key string is built from the class's full name, the same string the file already passes to `Meldelio.evaluateEvent`, so it will not collide with extras from elsewhere.

Callers at three sites would otherwise each repeat the same check: result code equals RESULT_OK, data is not null, and the boolean extra is true. I'll add a small static helper, `isVideoFinishedResult(int resultCode, Intent data)`, that does exactly that. It keeps the null check in one place, because on a cancelled result `data` is null and calling `getBooleanExtra` on it would throw. Like every other static entry point here, it first reports itself through `Meldelio.evaluateEvent` with a null target, the class name, the method name and its arguments boxed into an Object array. The request code is not part of the check, because callers already switch on it before they look at the result.

Two examples. Suppose the video plays to the end after a launch with LATEST_VIDEO_ENDED_REQUEST_CODE. The caller currently receives resultCode RESULT_CANCELED (0) and a null Intent. Afterwards it receives RESULT_OK (-1) and an Intent whose finished extra is true, and the helper returns true. Now suppose the user presses back halfway. Both before and after, the caller probably receives RESULT_CANCELED and null, and the helper returns false because of the result-code test.

Compatibility is the main thing to weigh. All three callers pass `MainActivityBase.LATEST_VIDEO_ENDED_REQUEST_CODE` through the three-argument `launchForResult`, and none of their call lines change. The result code they receive on a natural end does change from cancelled to OK. Going by the existing comment, `VideoDetailNewsItemActivity` checks only the request code, so it probably behaves as before. The main activity and the detail fragment's host probably also branch only on the request code, but that still has to be checked. Any caller that happened to require RESULT_CANCELED would now skip the ending case. That is unlikely, and it is the behaviour this change is meant to replace.

The plain `launch` overloads are not started for a result. There `setResult` simply has no receiver and does nothing observable, so that path needs no special handling. The four-argument `launchForResult` with extras goes through the same activity and gains the same result. The layout and fragment id accessors are unrelated and stay as they are.

Two comments become false and need rewriting. The javadoc on `onVideoFinished` claims the caller receives RESULT_CANCELED. It should now describe the OK result with the finished extra, and say that leaving early still reports cancelled. The javadoc on the three-argument `launchForResult` says only that the result goes back under the request code. It should also say which result codes mean what and point callers at the helper. The constant and the helper each get a short javadoc of their own.

A test should pin down three things. After `onVideoFinished`, the activity's result code is RESULT_OK and the result Intent carries the finished extra set to true. `isVideoFinishedResult` returns true for that pair. It returns false for RESULT_CANCELED with a null Intent, for RESULT_OK with a null Intent, and for RESULT_OK with an Intent that lacks the extra. Finally, the activity is finishing after `onVideoFinished`, so the screen still closes itself exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meldelio.Meldelio;
@@ -18,6 +19,13 @@
 
 public class VideoNewsItemActivity extends NewsItemActivity implements VideoNewsItemFragmentListener
 {
+    /**
+     * Boolean extra on the result Intent. It is true when the screen closed because the video
+     * played to the end, as opposed to the user leaving early.
+     */
+    public static final String EXTRA_VIDEO_FINISHED =
+            "com.drarivex.contentbase.ui.activities.VideoNewsItemActivity.VIDEO_FINISHED";
+
     public static void launch(Activity fromActivity, NewsItem newsItem)
     {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.VideoNewsItemActivity", "launch",
@@ -43,7 +51,9 @@
     
     /**
      * The result goes back to fromActivity under requestCode. VideoDetailNewsItemActivity uses
-     * MainActivityBase.LATEST_VIDEO_ENDED_REQUEST_CODE and listens for it.
+     * MainActivityBase.LATEST_VIDEO_ENDED_REQUEST_CODE and listens for it. A video that played to
+     * the end comes back as RESULT_OK with EXTRA_VIDEO_FINISHED set. Leaving early comes back as
+     * RESULT_CANCELED. Use isVideoFinishedResult to tell the two apart.
      */
     public static void launchForResult(Activity fromActivity, NewsItem newsItem, int requestCode)
     {
@@ -52,6 +62,18 @@
       // Sends no extras, because the base four-argument overload forwards null to the
       // five-argument one.
       launchForResult(fromActivity, newsItem, VideoNewsItemActivity.class, requestCode);
+    }
+
+    /**
+     * Returns true when a result delivered to onActivityResult means the video played to the end.
+     * The caller still checks the request code itself.
+     */
+    public static boolean isVideoFinishedResult(int resultCode, Intent data)
+    {
+        Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.VideoNewsItemActivity", "isVideoFinishedResult",
+                new Object[]{Integer.valueOf(resultCode), data});
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_VIDEO_FINISHED, false);
     }
 
     /**
@@ -73,14 +95,18 @@
     }
 
     /**
-     * finish() runs without setResult, so a caller that used launchForResult receives
-     * RESULT_CANCELED. VideoDetailNewsItemActivity still acts on that, since it checks only the
-     * request code.
+     * Sets RESULT_OK with EXTRA_VIDEO_FINISHED before finish(), so a caller that used
+     * launchForResult can tell a finished video from the user leaving early. Leaving early still
+     * reports RESULT_CANCELED. VideoDetailNewsItemActivity checks only the request code and acts
+     * on either.
      */
     @Override
     public void onVideoFinished()
     {
         Meldelio.evaluateEvent(this, "onVideoFinished", null);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_FINISHED, true);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
